Building the recipient list for an initiation notification mishandles the approver list. For review type "2" it overwrites the stored approvers, so getApprovers gives a different answer before and after the call. It also takes whatever precedes the first comma, so a list that starts with a comma selects an empty id and the real approver is not selected. Blank or space-padded entries go into the user filter as they stand. Recipients should come only from real, trimmed ids, with type "2" using the first of them, and the approvers should stay as supplied. A list with no ids should give no recipients.

The trouble sits in how buildRecipientList turns the approvers string into user ids. It checks that the string is neither null nor empty, calls trimToFirstApprover, and then passes approvers.split(",") to SQLStatementUtil.getORClause. Each of those steps treats the raw text as if it were already a clean list of ids, and the middle one also writes back into the object.

The write-back is the clearest fault. When initiationType is "2", trimToFirstApprover assigns a shortened string to the approvers field. The comment in buildRecipientList admits it: getApprovers afterwards returns the trimmed value. So a method whose job is to compute recipients changes what a public getter reports, and the answer depends on whether recipients have been built yet. The class comment says the approver ids are copied as given, and that stops being true after one call.

The second fault is in what counts as the first approver. The present code takes the text before the first comma, not the first id. With approvers ",u1" and type "2", indexOf returns 0, the substring is empty, and the field becomes "". Splitting an empty string in Java yields an array holding one empty string, so the OR clause is asked for a UserId that is blank. u1 is never considered. Because u1 is now gone from the field as well, a second call finds an empty string and skips the filter altogether, so the id is lost for good.

Other review types have a milder form of the same weakness. With type "1" and "u1, ,u2", split gives "u1", " " and "u2", and all three go to getORClause. With "u1, u2" the second id carries a leading space and probably matches no user. With just ",", split drops the trailing empty strings and returns an array of length zero, yet the length check on the string has already passed, so getORClause is called with no values. What it returns then I would have to check, but appended after NOTIFICATION_FILTER and " and " it is unlikely to be a useful condition.

All of this has one cause: the decision about who to notify is made on the string rather than on the ids. I want a single private step that reads approvers, produces the array of ids to notify, and leaves the field alone. buildRecipientList then asks whether that array has anything in it and hands it straight to getORClause, which already accepts a String array from split.

I consider keeping trimToFirstApprover and having it return the shortened string instead of assigning it. That would cure the changing getter, but the leading comma would still select an empty id, and the split results would still need cleaning elsewhere. Cleaning the string once when the object is created is another option, but then getApprovers would no longer return what was supplied, which is part of what I am trying to restore. Selecting at the point of use avoids both.

The selection loops over the split entries, trims each one, skips it if nothing is left, and otherwise adds it to a list. For type "2" it stops after the first id it adds. The order of the list is kept, which matters because "first" only has meaning in that order. I do not remove duplicates: a repeated id in an OR condition selects the same user, so it needs no handling here.

Worked through, ",u1,u2" with type "2" gives one blank id today and leaves the field as ""; afterwards it gives u1 alone and the field still reads ",u1,u2". For "u1, ,u2" with type "1", the three entries of today become u1 and u2. The ordinary cases do not move: "u1,u2" gives both ids for type "1" and only u1 for type "2", exactly as now.

I keep the null and empty checks around the reading of initiationType. At present the review type is only consulted when approvers holds some text, and a null type fails there. Changing that would be a separate decision about what a missing review type means, so I leave the comparison in the same direction and under the same condition. The literal "2" gets a named constant, since the rule for that value is the heart of the method and deserves to be explained once.

One thing a caller can notice is that getApprovers now keeps returning the full list after recipients are built for type "2". That is the intended correction, but I should check whether any code reads it afterwards and counts on the shortened form. If so, that code is relying on call order and would need its own way to learn who was picked. The other visible difference is that a string with no real ids, such as "," or " ", now yields an empty recipient list and never reaches addFromUserFilter.

The filter text itself stays as it is. The forced flag still decides whether NOTIFICATION_FILTER and " and " come before the OR clause, and the column is still UserId. The comments do need attention: the one about overwriting the field becomes false, the example can also mention type "2", and the getter and the class comment can state plainly that the value is left untouched.

A test should build recipients twice for type "2" with "u1,u2" and assert that getApprovers returns "u1,u2" throughout and that both calls select u1. It should also cover ",u1" for type "2", "u1, ,u2" for type "1", and "," for both types, expecting no filter call for the last. Since the filter probably needs a database behind it, the practical route is likely to capture the condition passed to addFromUserFilter, with and without enableForce, and compare the ids in it.

@@ -2,12 +2,16 @@
  * Builds a localized "waiting for your approval" message and its recipient list for an initiation
  * moving to its next workflow stage. The constructor copies the submitted date, WBS name and
  * requestor name from the initiation, the review type from the next stage, and the comma-separated
- * approver ids as given. The config-only base hooks all throw, so callers must use the
+ * approver ids as given; building the recipient list reads those ids but never changes them. The
+ * config-only base hooks all throw, so callers must use the
  * transaction-taking variants instead. Calling enableForce first changes three things: the subject
  * key, whether the enable setting is checked, and whether recipients are filtered by their
  * notification settings.
  */
 package com.pelsavia.oriweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -26,6 +30,11 @@
      * is prepended with " and " unless forced.
      */
     private static final String NOTIFICATION_FILTER = "NotificationSettings like '%Y%'";
+    /**
+     * Review type for which only the first approver in the list is notified; for any other type
+     * all listed approvers are.
+     */
+    private static final String FIRST_APPROVER_REVIEW_TYPE = "2";
 
 	private String submittedDate;
     private String requestorName;
@@ -115,40 +124,53 @@
 	throws PhoenixException
 	{
 		RecipientList recipients = new RecipientList();
-		// Null or empty approvers yields an empty list without touching the user filter.
-		if ((approvers != null) && (approvers.length() > 0))
+		String[] approverIds = selectApproverIds();
+		// Null approvers, or a list without a single id in it, yields an empty list without
+		// touching the user filter.
+		if (approverIds.length > 0)
 		{
-		    // This overwrites the approvers field, so getApprovers afterwards returns the trimmed
-		    // value; repeating the call trims nothing more.
-		    trimToFirstApprover();
 		    // For example, approvers "u1,u2" with review type "1", not forced, gives
 		    // NOTIFICATION_FILTER + " and " + the OR clause over UserId for u1 and u2; when
-		    // forced, only the OR clause is used.
+		    // forced, only the OR clause is used. With review type "2" the clause covers u1 only.
 		    recipients.addFromUserFilter(
 		            (forced ? "" : NOTIFICATION_FILTER + " and ") 
 		            + SQLStatementUtil.getORClause(
 		                    "UserId", 
-		                    approvers.split(",")));
+		                    approverIds));
 		}
 
 		return recipients;
 	}
      
     /**
-     * Only for review type "2", keeps the text before the first comma, so "u1,u2" becomes "u1"; a
-     * list without a comma is left as is.
+     * Picks the user ids to notify from the comma-separated approvers, which stay unchanged. Ids
+     * are trimmed and blank entries are skipped, so "u1, ,u2" gives u1 and u2. For review type "2"
+     * only the first id found is returned, so ",u1,u2" gives u1.
+     *
+     * @return the ids in list order; empty when there is nobody to notify
      */
-    private void trimToFirstApprover()
-    throws PhoenixException
+    private String[] selectApproverIds()
     {
-        if (initiationType.equals("2"))
+        List<String> approverIds = new ArrayList<String>();
+        if ((approvers != null) && (approvers.length() > 0))
         {
-            int index = approvers.indexOf(",");
-            if (index >= 0)
+            boolean firstOnly = initiationType.equals(FIRST_APPROVER_REVIEW_TYPE);
+            String[] entries = approvers.split(",");
+            for (int i = 0; i < entries.length; i++)
             {
-                approvers = approvers.substring(0, index);
+                String approverId = entries[i].trim();
+                if (approverId.length() == 0)
+                {
+                    continue;
+                }
+                approverIds.add(approverId);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
+        return approverIds.toArray(new String[approverIds.size()]);
     }
 
 
@@ -182,7 +204,9 @@
 	}
 
 	/**
-	 * @return the approvers
+	 * Not affected by building the recipient list, whatever the review type.
+	 * 
+	 * @return the comma-separated approvers as given to the constructor
 	 */
 	public final String getApprovers()
 	{
